The confirm button on the project search list always reads "确定", so users adjusting counts across a long list cannot tell how many they are about to send. Show the total count of the listed items in the button, like "确定(3)", and keep the plain label at zero.

The confirm button gets its text once, as the fixed string "确定", while the view is being set up. The counts live only on the individual rows, each with its own reduce and add controls, so with many rows the user has to scroll and add them up. The tap handler sends every shown item, including those at count 0, so the sum over the shown list is exactly the number worth putting on the button. If a search hides a row with a count, the total drops accordingly, and that is honest: the hidden row isn't sent either.

I want the label to follow the list rather than update it by hand at each spot that changes a count. Calling a refresh in the reduce branch, the add branch and every search callback would work, but it is easy to miss one later. An adapter data observer with onChanged covers any full redraw. Count taps should end in notifyDataSetChanged, and replacing the list through the adapter's setList probably notifies the same way; that library behaviour is worth confirming, since the label depends on it.

The label is built in one function, which also supplies the initial text. At that first call the adapter does not exist yet, so the total stays 0 and the button reads "确定" as it does today. A null count adds 0. With shown counts of 2, null and 1, the button reads "确定" at present and will read "确定(3)"; an add tap on the null row takes it to "确定(4)". When all counts are 0 or the list is empty, the suffix disappears.

A test should pin down the plain label before any data arrives, the sum with a null count among the items, the change after an add and a reduce tap, and the return to the plain label at zero. What is sent on confirm does not depend on the text. The button layout still has to be checked for room when the total has several digits.

@@ -81,7 +81,7 @@
             finish()
         }
         binding.layoutSearch.etSearch.filters = arrayOf(InputFilterUtil.NoEnterInputFilter())
-        binding.layoutBottomBtn.tvDone.text = "确定"
+        updateDoneText()
         // Sends every shown item, including those at count 0, cast to MutableList of Item0; if
         // adapter is still null nothing is posted and the screen stays open.
         binding.layoutBottomBtn.tvDone.setOnClickListener {
@@ -106,6 +106,12 @@
                 ProjectSearchItemBinder(viewModel)
             )
             addChildClickViewIds(R.id.fl_reduce, R.id.fl_add)
+            // Keeps the total in the confirm button in step with every redraw of the list.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateDoneText()
+                }
+            })
             // 设置列表内部点击事件
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.fl_reduce) {
@@ -244,6 +250,18 @@
         })
     }
 
+    /**
+     * Shows the total count of the shown items, the ones the confirm button sends, in the button
+     * text; at zero only the plain label is shown.
+     */
+    private fun updateDoneText() {
+        var total = 0
+        adapter?.data?.forEach { o ->
+            total += (o as BSProjectSearchData.Item0).count ?: 0
+        }
+        binding.layoutBottomBtn.tvDone.text = if (total == 0) "确定" else "确定($total)"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this);
